The image loaders only understand the three pure-rotation EXIF orientations. Photos tagged with a mirrored orientation (flip horizontal, flip vertical, transpose or transverse) come out uncorrected. Front-camera shots and edited images often carry these tags. They show up mirrored or lying on their side, and for transpose and transverse the fit-in and fit-out sizing also uses the wrong side as width.

Every loader should turn such images upright, mirroring as well as rotating. Sizing and `getImageSize(path, true)` should use their displayed dimensions, the same way the loaders already handle rotated photos.

Today the file reads orientation in two ways. For content URIs a private `getOrientation` returns degrees. It reads the MediaStore ORIENTATION column for resource URIs, and for other URIs it reads the EXIF tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270; every other code becomes 0. The path-based loaders and `getImageSize` each build their own `ExifInterface` and run a switch or an if-chain over the same three codes. The comment in `loadBitmap(String)` states the gap directly: mirrored codes leave rotate at 0 and the bitmap unrotated.

EXIF has eight orientation values, and four of them involve a mirror. FLIP_HORIZONTAL needs a horizontal flip. FLIP_VERTICAL is a 180-degree turn plus a horizontal flip. TRANSPOSE is a 90-degree turn plus a flip, and TRANSVERSE is a 270-degree turn plus a flip. Under the current lines all four collapse to 0. That has two effects. The decoded pixels are never mirrored. For TRANSPOSE and TRANSVERSE there is a second problem: the width/height swap in the fit loaders is skipped, so `getFitInSize` and `getFitOutSize` see the raw dimensions instead of the displayed ones. `getImageSize` with swapXY reports the raw size for those two codes as well.

The root cause is that orientation travels through these methods as a bare degree count, which cannot hold a mirror. I want the loaders to carry the EXIF code itself. Two derived facts come from it: a degree count, used for the existing 90/270 dimension swaps, and whether a flip is needed. Turning the bitmap upright becomes one step driven by the code.

One cheaper option would be to keep `getOrientation` returning degrees and separately ask "is it mirrored" where needed. That opens the EXIF data twice per load and scatters the mapping across four methods again. Another option would be to fold a mirror bit into the degree integer, for example as a negative value. That clashes with the many `orientation > 0` checks and is easy to misread. Returning the EXIF code from one reader, with two small mapping helpers, keeps all four loaders consistent.

So `getOrientation` becomes `getExifOrientation` and returns an EXIF code. For resource URIs the MediaStore column only ever holds a clockwise rotation, so 90, 180 and 270 map to the matching ROTATE codes. Anything else, including a missing row, maps to ORIENTATION_NORMAL. Previously an unexpected value such as 45 would have been passed straight to `rotate`. MediaStore probably only stores multiples of 90, so I accept that such a value is now ignored. For other URIs and for plain paths, a single `readExifOrientation(path)` opens the `ExifInterface`, prints and swallows any failure as before, and returns ORIENTATION_UNDEFINED when nothing can be read. Its value is 0, the same default the old `getAttributeInt` calls used. A null path from `uri.getPath()` still ends in the caught exception, as it does now.

`getExifDegrees` maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, ROTATE_270 and TRANSVERSE to 270, and everything else to 0. `isExifMirrored` is true for the four flip codes. To check the convention, consider stored pixel (x, y) in a W×H image. A clockwise 90-degree turn sends it to (H-1-y, x). A horizontal mirror inside the new width H then sends that to (y, x), which is exactly the transpose. The 180 and 270 cases work out the same way as a vertical flip and an anti-diagonal reflection. So the rule is always: rotate by the degrees, then mirror horizontally.

`applyExifOrientation(bitmap, code)` performs that step. A null bitmap gives null, which matters because the scaled result in the fit-in loaders can be null after a non-memory failure. If the code is not mirrored, it delegates to the existing two-argument `rotate` when the degrees are positive and otherwise returns the input. Every non-mirrored image therefore goes through exactly the same code as today: same centre pivot, same recycling. For mirrored codes it builds a Matrix with `setRotate(degrees)` and `postScale(-1, 1)` and calls `Bitmap.createBitmap` with filtering. `createBitmap` shifts the mapped bounds back to the origin, so neither a pivot nor a translation is needed. An OutOfMemoryError becomes OutOfMemoryException, as in `rotate`, and the source is recycled only when a distinct bitmap comes back.

In the loaders, every `if (orientation > 0) rotate(...)` and `if (rotate > 0) rotate(...)` becomes a call to the new step with the EXIF code. This covers the early "already fits" returns, the post-scale paths and the post-crop path in `loadFitOutBitmap`. The degree variables `orientation` and `rotate` stay in place and are now derived from the code, so the existing 90/270 swaps before and after decoding keep working and now also fire for TRANSPOSE and TRANSVERSE. In `loadFitInBitmap(String)` the switch that reassigned w and h becomes a single check on the degrees. `loadBitmap(String)` loses its own EXIF switch in favour of the shared reader. `getImageSize` swaps when the derived degrees are 90 or 270. The resource-URI decode branches are untouched.

Here is an example. A raw 4000x3000 file tagged TRANSPOSE is loaded with `loadFitInBitmap(path, false, 1000, 1000)`. Today rotate stays 0, w=3000 and h=4000, and `getFitInSize(4000, 3000, 1000, 1000)` gives 1000x750. Both sample factors floor to 4, the decode is 1000x750, it fits, and it is returned as is: lying on its side and mirrored. With the change, the degrees are 90, w=4000 and h=3000, and `getFitInSize(3000, 4000, 1000, 1000)` gives 750x1000. Both factors are again 4, the decode is 1000x750, and after the swap back the target is 1000x750, so it fits. The step then rotates by 90 and mirrors, and the result is an upright 750x1000.

A second example: an 800x600 file tagged FLIP_HORIZONTAL through `loadBitmap(String, ...)`. Today it returns the 800x600 decode unchanged, still mirrored. With the change the degrees are 0 but the mirror flag is set. The result is a horizontally flipped 800x600 copy, and the decode is recycled, just as a rotation would recycle it.

Callers see only the intended difference. `BitmapDecoder`'s calls to `loadBitmap`, `loadFitInBitmap`, `loadFitOutBitmap`, `loadFitTopBitmap(Uri, ...)` and `doScale(Uri, ...)` keep their signatures, and the last two inherit the fix through `loadBitmap`. The public `rotate` overloads, `getFitInSize` and `getFitOutSize` do not change. In `loadFitOutBitmap` the focal `rectf` is still applied before orientation correction, now meaning before rotating and flipping. Its comments and the class header comment need rewording so they no longer say "rotated last" or "only rotated".

Edge cases to keep in mind. ORIENTATION_NORMAL and UNDEFINED both give degrees 0 and no flip, so those images are returned untouched. Resource URIs can never be mirrored, because MediaStore has no way to say so. A bitmap that comes from the reuse list as inBitmap is recycled by the mirror path exactly as `rotate` would recycle it. The degree variable is still named `rotate` in the path loader alongside the method of the same name, which Java already allows, as it does today.

A test should pin down each of the eight EXIF codes on a small asymmetric bitmap, for example a 3x2 image with one distinct corner pixel, checking both the output size and where that pixel lands. It should check that `getImageSize(path, true)` swaps for TRANSPOSE and TRANSVERSE but not for FLIP_HORIZONTAL or FLIP_VERTICAL. It should check that a TRANSPOSE photo through `loadFitInBitmap` comes out at the upright fitted size. Finally, it should check that a plain ROTATE_90 image still yields the same bitmap dimensions and recycles the source as before.

@@ -3,7 +3,8 @@
  * existing bitmaps. Each loader first decodes bounds only to read the raw size and orientation. It
  * then sizes inSampleSize from getFitInSize or getFitOutSize, may hand ImageCacheMgr's reusable
  * bitmap to the decoder as inBitmap, and does the full decode. The result is scaled or cropped to
- * the target and rotated last. Most failures are printed and yield null, while OutOfMemoryError is
+ * the target and put upright last: rotated and, for mirrored EXIF orientations, also flipped. Most
+ * failures are printed and yield null, while OutOfMemoryError is
  * rethrown as OutOfMemoryException; the only shared mutable state is lastGcTime, which limits
  * causeGC to one System.gc call per minute.
  */
@@ -119,9 +120,9 @@
 			}
 		}
 
-		// Orientation comes back in degrees (0, 90, 180 or 270), read from MediaStore for resource
-		// URIs and from EXIF otherwise.
-		int orientation = getOrientation(cr, uri);
+		// Orientation comes back as an EXIF code, derived from MediaStore degrees for resource URIs
+		// and read from EXIF otherwise, so mirrored codes survive.
+		int exifOrientation = getExifOrientation(cr, uri);
 
 		// Resource URIs are decoded through MediaStore.Images.Media.getBitmap, which does not take
 		// the prepared options, so preferARGB has no effect on this branch.
@@ -168,16 +169,14 @@
 		if (bitmap == null)
 			return null;
 
-		// The one-argument-pair rotate recycles the unrotated bitmap once a rotated copy exists.
-		if (orientation > 0) {
-			bitmap = rotate(bitmap, orientation);
-		}
+		// The orientation step recycles the uncorrected bitmap once a corrected copy exists.
+		bitmap = applyExifOrientation(bitmap, exifOrientation);
 		return bitmap;
 	}
 
 	/**
 	 * File-path counterpart of the URI loader: the same 25,000,000-pixel guard, a full decode,
-	 * then a rotation taken directly from the file's EXIF tag.
+	 * then a rotation, plus a flip for mirrored codes, taken directly from the file's EXIF tag.
 	 */
 	public static Bitmap loadBitmap(String file, boolean preferARGB)
 			throws OutOfMemoryException {
@@ -214,35 +213,9 @@
 		if (bitmap == null)
 			return null;
 
-		ExifInterface exif = null;
-		try {
-			// An unreadable EXIF block only skips rotation; the decoded bitmap is still returned.
-			exif = new ExifInterface(file);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (exif != null) {
-			int rotate = 0;
-			int orientation = exif.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION, 0);
-			// Orientation codes other than the three pure rotations, such as mirrored ones, leave
-			// rotate at 0 and the bitmap unrotated.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			}
-			if (rotate > 0) {
-				bitmap = rotate(bitmap, rotate);
-			}
-		}
+		// An unreadable EXIF block only skips the correction; the decoded bitmap is still
+		// returned. Mirrored codes are flipped as well as rotated.
+		bitmap = applyExifOrientation(bitmap, readExifOrientation(file));
 
 		return bitmap;
 	}
@@ -393,9 +366,11 @@
 			return null;
 		}
 
-		int orientation = getOrientation(cr, uri);
-		// w holds the raw height and h the raw width; for 90 or 270 degrees they are swapped back,
-		// so getFitInSize(h, w, ...) always receives the dimensions as displayed after rotation.
+		int exifOrientation = getExifOrientation(cr, uri);
+		int orientation = getExifDegrees(exifOrientation);
+		// w holds the raw height and h the raw width; for 90 or 270 degrees, mirrored or not, they
+		// are swapped back, so getFitInSize(h, w, ...) always receives the dimensions as displayed
+		// after correction.
 		int w = opt.outHeight;
 		int h = opt.outWidth;
 
@@ -486,11 +461,9 @@
 			height = temp;
 		}
 
-		// A decode already within the target is only rotated, never scaled up.
+		// A decode already within the target is only rotated or flipped, never scaled up.
 		if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
-			if (orientation > 0) {
-				bitmap = rotate(bitmap, orientation);
-			}
+			bitmap = applyExifOrientation(bitmap, exifOrientation);
 			return bitmap;
 		}
 
@@ -510,26 +483,25 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (orientation > 0) {
-			// If scaling failed with a non-memory error, scaled is null and rotate passes the null
-			// through, so the method returns null.
-			scaled = rotate(scaled, orientation);
-		}
+		// If scaling failed with a non-memory error, scaled is null and the orientation step
+		// passes the null through, so the method returns null.
+		scaled = applyExifOrientation(scaled, exifOrientation);
 		causeGC();
 		return scaled;
 	}
 
 	/**
-	 * Resource URIs read the MediaStore ORIENTATION column, and a missing row leaves 0. Other URIs
-	 * have their path used as a file path for ExifInterface. EXIF codes are mapped to degrees, and
-	 * any other code, or an unreadable file, gives 0.
-	 */
-	private static int getOrientation(ContentResolver cr, Uri uri) {
-		int orientation = 0;
+	 * Returns an EXIF orientation code. Resource URIs read the MediaStore ORIENTATION column, which
+	 * holds degrees only, so 90, 180 and 270 map to the matching rotation codes and anything else,
+	 * including a missing row, gives ORIENTATION_NORMAL. Other URIs have their path used as a file
+	 * path for ExifInterface, and mirrored codes are kept as they are.
+	 */
+	private static int getExifOrientation(ContentResolver cr, Uri uri) {
 		if (UriUtils.isResourceUri(uri)) {
+			int degrees = 0;
 			Cursor cursor = cr.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				orientation = cursor.getInt(0);
+				degrees = cursor.getInt(0);
 			}
 			if (cursor != null) {
 				try {
@@ -538,29 +510,113 @@
 				} catch (Exception e) {
 				}
 			}
-		} else {
-			ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(uri.getPath());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (exif != null) {
-				orientation = exif.getAttributeInt(
-						ExifInterface.TAG_ORIENTATION, 0);
-
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					orientation = 180;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					orientation = 90;
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					orientation = 270;
-				} else {
-					orientation = 0;
-				}
-			}
-		}
-		return orientation;
+			return degreesToExifOrientation(degrees);
+		}
+		return readExifOrientation(uri.getPath());
+	}
+
+	/**
+	 * Maps a clockwise rotation in degrees to the EXIF code that describes it; values other than
+	 * 90, 180 and 270 give ORIENTATION_NORMAL.
+	 */
+	private static int degreesToExifOrientation(int degrees) {
+		switch (degrees) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Reads the orientation tag of a file. An unreadable file or a missing tag gives
+	 * ORIENTATION_UNDEFINED, which needs no correction.
+	 */
+	private static int readExifOrientation(String path) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(path);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (exif == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+	}
+
+	/**
+	 * Clockwise rotation in degrees that turns the stored image upright. Mirrored codes share the
+	 * rotation they are combined with: TRANSPOSE turns by 90, FLIP_VERTICAL by 180 and TRANSVERSE
+	 * by 270 before the horizontal flip; FLIP_HORIZONTAL and unknown codes give 0.
+	 */
+	private static int getExifDegrees(int exifOrientation) {
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Whether the code needs a horizontal flip after its rotation.
+	 */
+	private static boolean isExifMirrored(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF code: rotated clockwise by
+	 * getExifDegrees, then flipped horizontally for mirrored codes. Non-mirrored codes go through
+	 * rotate unchanged. The source is recycled when a distinct bitmap comes back; null gives null.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation)
+			throws OutOfMemoryException {
+		if (bitmap == null)
+			return null;
+
+		int degrees = getExifDegrees(exifOrientation);
+
+		if (!isExifMirrored(exifOrientation)) {
+			if (degrees > 0) {
+				return rotate(bitmap, degrees);
+			}
+			return bitmap;
+		}
+
+		// createBitmap moves the mapped bounds back to the origin, so neither a pivot nor a
+		// translation is needed for the flip.
+		Matrix m = new Matrix();
+		m.setRotate(degrees);
+		m.postScale(-1.0F, 1.0F);
+		Bitmap temp;
+		try {
+			temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+			throw new OutOfMemoryException(e.getMessage());
+		}
+
+		if (temp != null && temp != bitmap) {
+			bitmap.recycle();
+		}
+		return temp;
 	}
 
 	/**
@@ -583,37 +639,18 @@
 			return null;
 		}
 
-		ExifInterface exif = null;
-		try {
-			exif = new ExifInterface(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// Same naming as the URI loader: w starts as the raw height and h as the raw width. The 90
-		// and 270 cases reassign them so getFitInSize(h, w, ...) sees the displayed dimensions;
-		// 180 keeps them.
+		int exifOrientation = readExifOrientation(path);
+		int rotate = getExifDegrees(exifOrientation);
+
+		// Same naming as the URI loader: w starts as the raw height and h as the raw width. When
+		// the correction turns the image by 90 or 270 degrees, mirrored or not, they are reassigned
+		// so getFitInSize(h, w, ...) sees the displayed dimensions; 180 keeps them.
 		int w = opt.outHeight;
 		int h = opt.outWidth;
-		int rotate = 0;
-
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				w = opt.outWidth;
-				h = opt.outHeight;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				w = opt.outWidth;
-				h = opt.outHeight;
-				break;
-			}
+
+		if (rotate == 90 || rotate == 270) {
+			w = opt.outWidth;
+			h = opt.outHeight;
 		}
 
 		int newWH[] = getFitInSize(h, w, width, height);
@@ -673,12 +710,10 @@
 			height = temp;
 		}
 
-		// width and height now describe the raw orientation, so an unrotated decode within them is
-		// returned after rotation alone.
+		// width and height now describe the raw orientation, so an uncorrected decode within them
+		// is returned after the orientation step alone.
 		if (bitmap.getWidth() <= width && bitmap.getHeight() <= height) {
-			if (rotate > 0) {
-				bitmap = rotate(bitmap, rotate);
-			}
+			bitmap = applyExifOrientation(bitmap, exifOrientation);
 			return bitmap;
 		}
 
@@ -698,9 +733,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (rotate > 0) {
-			scaled = rotate(scaled, rotate);
-		}
+		scaled = applyExifOrientation(scaled, exifOrientation);
 		causeGC();
 		return scaled;
 	}
@@ -759,25 +792,14 @@
 			imageSize[0] = op.outWidth;
 			imageSize[1] = op.outHeight;
 
-			// With swapXY, images tagged 90 or 270 degrees report their displayed size, e.g. a
+			// With swapXY, images whose EXIF correction turns them by 90 or 270 degrees, including
+			// the mirrored transpose and transverse codes, report their displayed size, e.g. a
 			// 4000x3000 raw photo tagged 90 gives {3000, 4000}.
 			if (swapXY) {
-				ExifInterface exif = null;
-				try {
-					exif = new ExifInterface(filePath);
-				} catch (Exception e) {
-					exif = null;
-					e.printStackTrace();
-				}
-
-				if (exif != null) {
-					int orientation = exif.getAttributeInt(
-							ExifInterface.TAG_ORIENTATION, 0);
-					if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-							|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-						imageSize[0] = op.outHeight;
-						imageSize[1] = op.outWidth;
-					}
+				int degrees = getExifDegrees(readExifOrientation(filePath));
+				if (degrees == 90 || degrees == 270) {
+					imageSize[0] = op.outHeight;
+					imageSize[1] = op.outWidth;
 				}
 			}
 		}
@@ -827,7 +849,8 @@
 			return null;
 		}
 
-		int orientation = getOrientation(cr, uri);
+		int exifOrientation = getExifOrientation(cr, uri);
+		int orientation = getExifDegrees(exifOrientation);
 
 		int sampleW;
 		int sampleH;
@@ -962,16 +985,14 @@
 		int bitmapH = bitmap.getHeight();
 
 		// Without forceFit, a decode no larger than the target on either side is returned only
-		// rotated, not enlarged or cropped.
+		// rotated or flipped, not enlarged or cropped.
 		if (!forceFit && bitmapH <= width && bitmapW <= height) {
-			if (orientation > 0) {
-				bitmap = rotate(bitmap, orientation);
-			}
+			bitmap = applyExifOrientation(bitmap, exifOrientation);
 			return bitmap;
 		}
 
-		// Crops to the exact target in raw orientation before rotating; rectf is therefore applied
-		// to the unrotated image.
+		// Crops to the exact target in raw orientation before rotating and flipping; rectf is
+		// therefore applied to the uncorrected image.
 		Bitmap temp_ = getFitOutBitmap(bitmap, height, width, rectf);
 
 		if (temp_ != bitmap) {
@@ -982,9 +1003,7 @@
 			bitmap = temp_;
 		}
 
-		if (orientation > 0) {
-			bitmap = rotate(bitmap, orientation);
-		}
+		bitmap = applyExifOrientation(bitmap, exifOrientation);
 		causeGC();
 		return bitmap;
 	}
